The oil card test checks the empty note only on a fresh account. It never checks that deleting the last remaining card brings the empty note back, so a screen left with a blank list and no explanation would go unnoticed. Add coverage for this.

The existing test starts with an account that has no cards and waits for `no_record` to show. It then adds two cards and deletes one, so the list never drops back to zero. The path where the last card is removed, and the screen has to switch from the list back to its empty note, is never exercised. That state change is part of the screen's own job and is easy to break. For example, the adapter might shrink to zero while the note stays hidden.

I'd rather add a separate test than stretch the existing one. The existing test goes on to the return-way picker and depends on exactly one card surviving. Deleting that card there would break the picker assertions. A second method gets its own account and its own activity.

It signs in with a different number, 13800000124, so the cards added by the first test cannot leak in. It repeats the proven steps:
- wait for the empty note;
- enter "1000111234567890123";
- wait for the label to read "中石化";
- click `add_btn`;
- wait for the adapter count to be 1.

It then clicks `delete` on the row built through `getView(0, null, list)`, the same way the first test deletes its second card. It waits for a count of 0 and finally waits for `no_record` to be shown again.

Today nothing checks this case, so a regression here passes silently. With the new test, a count of 0 with the note still hidden makes `waitUntil` fail.

I use `waitUntil` for the final check rather than an immediate assertion. Deleting probably goes through the same asynchronous server call as loading, and the first test already treats that moment as something to wait for. No new imports are needed, because `EditText`, `TextView` and `ListView` are already imported. I also extend the header comment so it describes both tests.

@@ -2,7 +2,8 @@
  * Checks oil card management and then choosing a card as the return way. The account starts with
  * no cards, so the empty note shows first. A five-digit number is refused. A full number is added
  * once its company name has been looked up, and a second card is added and deleted from its row.
- * The return-way picker must then hand back the remaining card with result code 1.
+ * The return-way picker must then hand back the remaining card with result code 1. A second test
+ * deletes the only card of another account and expects the empty note to come back.
  */
 package net.mirerex.afanti.fuel;
 
@@ -74,4 +75,24 @@
         // The chosen card goes back to the caller as the oil_card_number extra with result code 1.
         assertEquals("1000111234567890123", shadowOf(select).getResultIntent().getStringExtra("oil_card_number"));
     }
+
+    @Test
+    public void deletingLastCardBringsBackEmptyNote() {
+        signIn("13800000124");
+        OilCardManagmentActivity manage = start(OilCardManagmentActivity.class);
+        waitUntil(() -> manage.findViewById(R.id.no_record).isShown());
+
+        EditText input = (EditText) manage.findViewById(R.id.input);
+        input.setText("1000111234567890123");
+        TextView company = (TextView) manage.findViewById(R.id.oil_company_name);
+        waitUntil(() -> "中石化".equals(company.getText().toString()));
+        manage.findViewById(R.id.add_btn).performClick();
+        ListView list = (ListView) manage.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // With the last card gone the screen must fall back to its empty note.
+        waitUntil(() -> manage.findViewById(R.id.no_record).isShown());
+    }
 }
